Play All on the main screen assumes every entry in the list is a video. If the list holds anything else, such as a folder or header row, the button crashes on the first such entry. If the list holds no videos at all, it still opens the player with nothing to play. Play All should queue only the video entries, in list order, and resume from the last played video among them. When there are no videos, pressing it should do nothing: no player opens and no click is recorded.

Today the play_all branch takes every item from `mainFragment.adapter.getAllItems()` and walks the list, casting each element to `VideoDetailItem` to compare its id with `AppPreferences.getLastPlayVideoId()`. The comment above the cast says it outright: every item must be a `VideoDetailItem`. Nothing enforces that. The adapter's list is typed as `List<PlaylistItem>`, so the compiler allows other item kinds, and the cast holds only by convention. A single non-video entry placed before the matching video, or anywhere at all when no video matches, throws a `ClassCastException` from inside the click handler.

The same full list, with anything else it holds, is then passed unchanged to `PlayActivity.start`. Even when the cast happens to succeed, the player receives exactly what the adapter shows. That includes any `null` entries, which the loop tolerates through its `videoItem != null` check but never removes. An empty adapter also reaches `PlayActivity.start` with an empty list and `startIndex` 0, which at best opens a blank player.

The wanted behaviour is small and belongs to this listener: Play All should mean "play all the videos". I split the work into two static helpers in the class. `collectVideoItems` returns the entries that are `VideoDetailItem` instances, in their original order. `findStartIndex` finds the last played id within that filtered list and falls back to 0. The click branch shrinks to filtering, an emptiness check, computing the index, starting the player and recording analytics.

I filter with `instanceof` and add the original `PlaylistItem` reference to a new `ArrayList<PlaylistItem>`, rather than adding the cast value. That way the list type passed to `PlayActivity.start` stays exactly as before, and no assumption about how the two types relate goes beyond what the present cast already relies on. `instanceof` is false for `null`, so null entries drop out as a side effect and the old `videoItem != null` check is no longer needed. Inside `findStartIndex` the cast is safe because every element came through that filter. I keep the comparison as `lastPlayId.equals(videoItem.getId())`, in the same order as today, so matching behaves identically for all-video lists. Reordering it to hide a possible null preference would be a separate change.

The start index is now computed against the filtered list, not the adapter list. That is necessary, because `PlayActivity.start` receives the filtered list, and an index into the unfiltered one would point at the wrong video or past the end. I considered filtering inside the existing loop while keeping index bookkeeping for both lists. Separating the two steps makes each one obviously correct and easy to test without an activity.

Two examples. Take adapter items [video a, video b, video c] with last played id b. The present code gives startIndex 1 and passes all three. The new code builds [a, b, c], finds b at 1 and passes the same three, so nothing changes for the common case. Now take [folder F, video a, video b] with last played id b. The present code casts F at i = 0 and crashes. The new code builds [a, b], finds b at index 1 and starts the player on b with two items. Finally, take an adapter holding only [folder F]. Today that crashes on the cast. With the new code the video list is empty, so nothing starts and `UF_MainClickPlayAll` is not recorded.

The progress-bar and null-adapter conditions around the branch stay as they are, and `AppPreferences.getLastPlayVideoId()` is now read only when there is something to play. I need an `ArrayList` import. The header comment describes what the left and right buttons do, so I extend it with a sentence on Play All's filtering and its no-op when no videos exist. The old inline comment demanding that every item be a `VideoDetailItem` becomes false, so I replace it with a comment in `findStartIndex` explaining why its cast is now safe. The surrounding constructor and the `MainFragment` field that creates this listener are untouched, and both helpers are package-private statics that add to the class without renaming anything.

A test should pin down four things on the helpers directly. `collectVideoItems` keeps order, drops non-video and null entries, and returns an empty list for an input with no videos. `findStartIndex` returns the position of the matching id within the filtered list, and returns 0 when nothing matches, including when the last played video was itself filtered out or is missing. A listener-level check should confirm that an adapter with only non-video entries neither starts `PlayActivity` nor throws.

Only the play_all case changes behaviour. The drawer, edit mode, refresh, overflow and camera branches keep their current logic, and all-video lists produce the same player call as today.

@@ -3,6 +3,9 @@
  * through the debounced callback. In edit mode the left button cancels the selection and the right
  * button opens the delete dialog. Outside edit mode the left button opens the drawer and the right
  * button does nothing.
+ *
+ * Play all queues only the video entries of the list, in list order, and starts at the last played
+ * video among them. When the list holds no videos it does nothing.
  */
 package com.talnero.playit;
 
@@ -13,6 +16,7 @@
 
 import com.talnero.playit.play.PlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainClickListener extends DebouncedClickListener {
@@ -55,22 +59,13 @@
             case com.ushasdit.badoink.player.R.id.play_all:
                 // Ignored while a load or delete shows the progress bar.
                 if (mainFragment.progressBar.getVisibility() != View.VISIBLE && mainFragment.adapter != null) {
-                    List<PlaylistItem> items = mainFragment.adapter.getAllItems();
-                    int startIndex = 0;
-                    String lastPlayId = AppPreferences.getLastPlayVideoId();
-                    // Playback starts at the first item whose id equals the last played id,
-                    // or at index 0 if none matches.
-                    for (int i = 0; i < items.size(); i++) {
-                        // Every item must be a VideoDetailItem for this cast; e.g. ids [a, b, c]
-                        // with last played id b give startIndex 1.
-                        VideoDetailItem videoItem = (VideoDetailItem) items.get(i);
-                        if (videoItem != null && lastPlayId.equals(videoItem.getId())) {
-                            startIndex = i;
-                            break;
-                        }
+                    List<PlaylistItem> videos = collectVideoItems(mainFragment.adapter.getAllItems());
+                    // Nothing to play when the list holds no videos, e.g. only folders.
+                    if (!videos.isEmpty()) {
+                        int startIndex = findStartIndex(videos, AppPreferences.getLastPlayVideoId());
+                        PlayActivity.start(mainFragment.getActivity(), videos, startIndex, "all list");
+                        BaseAnalytics.collectOnclick(mainFragment.getContext(), "UF_MainClickPlayAll");
                     }
-                    PlayActivity.start(mainFragment.getActivity(), items, startIndex, "all list");
-                    BaseAnalytics.collectOnclick(mainFragment.getContext(), "UF_MainClickPlayAll");
                 }
                 break;
             case com.ushasdit.badoink.player.R.id.camera:
@@ -85,4 +80,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the video entries of items in their original order, skipping null entries and any
+     * entry that is not a VideoDetailItem, such as a folder or header row.
+     */
+    static List<PlaylistItem> collectVideoItems(List<PlaylistItem> items) {
+        List<PlaylistItem> videos = new ArrayList<>();
+        for (PlaylistItem item : items) {
+            if (item instanceof VideoDetailItem) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the index of the first video whose id equals lastPlayId, or 0 if none matches;
+     * e.g. ids [a, b, c] with last played id b give 1.
+     */
+    static int findStartIndex(List<PlaylistItem> videos, String lastPlayId) {
+        for (int i = 0; i < videos.size(); i++) {
+            // Safe: videos only holds entries that passed collectVideoItems.
+            VideoDetailItem videoItem = (VideoDetailItem) videos.get(i);
+            if (lastPlayId.equals(videoItem.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
